The setup code of the KTV aggregated empty view reaches its results through side effects and outdated calls, which makes it harder to read than it needs to be. Clickability comes from passing a null click listener. The height is set by building match-parent params and then overwriting one field. The white background is fetched through the deprecated resource colour lookup. Bold is set through a single-use local. The setup should say what it means directly and avoid the deprecated call. The view must keep the same height, background and click-swallowing behaviour, and callers must see no difference.

The setup happens in `initViews`, which the constructor calls after inflating the layout. After the three views are looked up, `initViews` fetches the action text's paint into a `TextPaint` local only to call `setFakeBoldText(true)` on it once. It then builds `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and overwrites `layoutParams.height` on the next line with the computed screen height. It sets the background from `getResources().getColor(R.color.white)`. Last, it calls `this.setOnClickListener(null)`, with a comment explaining that this is really about making the view clickable.

Each of these does the right thing, but through an indirect route. The null listener is the clearest case. The intent is "consume taps", and a comment is needed to say so because the call reads like clearing a listener. `View.setOnClickListener` turns clickability on as a side effect before storing the listener. Since no listener was ever set on this freshly built view, storing null changes nothing, and the side effect is the whole point. Calling `setClickable(true)` says the same thing directly, and the comment can become a plain statement of why the view is clickable.

The layout params are the second case. The height argument `MATCH_PARENT` is never used, because it is overwritten at once. I'll compute the height into a local `int` and pass it to the constructor. The expression is already assigned to the `int` field `height` today, so it is an `int` and the local type is safe. I'm keeping the `FrameLayout.LayoutParams` type instead of switching to plain `ViewGroup.LayoutParams`. The adapter puts this view into a list as an item view, and the parent probably converts whatever params it receives. Changing the params class could change which conversion path runs, and that is outside what this cleanup is for. Width stays `MATCH_PARENT`.

The colour lookup is the deprecated idiom. `Resources.getColor(int)` has been deprecated since API 23 in favour of the themed lookup. The file already uses the Android support library (the `DrawableRes` annotation), so `ContextCompat.getColor(context, R.color.white)` is the natural replacement. It works on every API level and uses the context's theme where the platform supports it. `R.color.white` is probably a plain colour value rather than a themed colour state list, so the resulting background pixel should be identical. I use the `context` parameter already passed into `initViews` rather than calling `getContext()` again.

The paint local adds nothing. `actionText.getPaint().setFakeBoldText(true)` is the same call without the temporary variable. `setFakeBoldText` lives on `Paint`, so nothing there depends on the `TextPaint` type. That makes the `android.text.TextPaint` import unused, and it goes. The new import is `android.support.v4.content.ContextCompat`, placed with the other `android.support` import.

For a concrete check of the height, I use the example the existing comment gives: a 1920 px long side, density 3 and a 72 px status bar. Today the params start at `MATCH_PARENT` (-1) and are then set to 1920 - 300 - 72 = 1548. With the new lines the constructor receives 1548 directly, so the final params are the same: width `MATCH_PARENT`, height 1548. For clicks, today's view ends up with `isClickable()` true and no listener, and the new view ends up in exactly the same state. A tap on the empty view is still consumed and does not reach the views behind it. I'll keep the height comment as it is, because it still describes the computation exactly.

`showMessage` and `showMessageWithIcon` are untouched. The adapter constructs the view with a single context argument and calls both show methods, so the public surface stays the same. The constructor chain is also unchanged, so the constructor's doc comment stays true. The class header comment also still holds: the view still sets a fixed height and a white background.

A test should pin down the observable state after construction rather than the calls used to reach it. It should check that the view is clickable and has no click listener attached. It should check that its layout params have width `MATCH_PARENT` and the computed height. It should check that the background colour equals the white colour resource. It should also check that the action text's paint has fake bold enabled. Those assertions pass on the current code as well, and that is what shows this is a pure readability change.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
-import android.text.TextPaint;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,19 +53,17 @@
         actionText = (BaseTextView) findViewById(R.id.tv_action);
 
         // Bold is faked through the paint rather than through a bold typeface.
-        TextPaint textPaint = actionText.getPaint();
-        textPaint.setFakeBoldText(true);
+        actionText.getPaint().setFakeBoldText(true);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The height is the screen's long side minus 100 dp and the status bar: a 1920 px long
         // side, density 3 and a 72 px status bar give 1920 - 300 - 72 = 1548 px.
-        layoutParams.height = ScreenMetrics.getLongSide() - DisplayUtils.dpToPx(context, 100.0f) - AppUtils.getStatusBarHeight(context);
-        this.setLayoutParams(layoutParams);
+        int height = ScreenMetrics.getLongSide() - DisplayUtils.dpToPx(context, 100.0f) - AppUtils.getStatusBarHeight(context);
+        this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setBackgroundColor(getResources().getColor(R.color.white));
-        // Even with a null listener this makes the view clickable, so taps on it are consumed
-        // instead of reaching views behind it.
-        this.setOnClickListener(null);
+        this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The view is clickable without a listener, so taps on it are consumed instead of
+        // reaching views behind it.
+        this.setClickable(true);
     }
 
     public void showMessage(String text) {
